The seek bar thumbs on the equalizer screen are built in a fragile way. The tint for the enabled and disabled overlays is applied straight to drawables loaded from resources, so the color can leak into other drawables of the same image. On older Android versions the overlay must be a bitmap drawable or styling crashes. The tinted copy made there is not tied to the screen density, so its size can be wrong. One thumb image instance is also shared by two layers. The two seek bar tags repeat the same building code. Thumbs should be built safely and once, with the same look and return values.

Today a seek bar tag in applyViewStyle loads three drawables: the thumb image, the enabled overlay and the disabled overlay. It passes them to createLayerDrawable twice and puts the two results into a StateListDrawable keyed on enabled and disabled. The branches for "equalizerSeekBar" and "equalizerSeekBar2" are the same apart from the three resource ids. Each one is about fifteen lines, so any fix to how a thumb is built has to be made twice.

The first real weakness is in createLayerDrawable on Lollipop and later. It calls setColorFilter on the overlay it receives, and that overlay comes straight from AppCompatResources.getDrawable. Drawables loaded from the same resource share their constant state. For a bitmap drawable the paint that holds the color filter lives in that shared state. Without a call to mutate(), the LightingColorFilter set for one seek bar can probably show up on any other drawable built from the same overlay image, whether on another screen or after a theme change. The fix is to mutate the overlay before filtering it. That makes the filter private to the instance being styled.

The second weakness is the branch for older versions. It casts progressDrawable to BitmapDrawable without checking. That holds only while every overlay resource decodes to a plain bitmap. If an overlay is ever a vector, a shape or any other drawable type, styling throws a ClassCastException on those devices and the screen fails to theme. I want that path to accept any drawable. A BitmapDrawable with a bitmap keeps using its bitmap directly. Anything else is drawn into a fresh ARGB_8888 bitmap at its intrinsic size and then tinted the same way. Intrinsic sizes can be -1 for drawables without a natural size, so I clamp width and height to at least 1 to avoid a crash in createBitmap.

The third weakness is in tintBitmap. It returns new BitmapDrawable(tintedBitmap), the deprecated constructor that takes no Resources. That drawable's target density is the default 160 dpi, not the display's density. The platform therefore scales the reported intrinsic size by the ratio of 160 to the bitmap's density. Take a 60 pixel overlay on a 320 dpi screen. The copy made by createBitmap carries the device density, so with the old constructor the drawable reports an intrinsic width of 30 while the thumb image below it reports 60. With the Resources constructor both report 60 and the layers line up. The file already reaches the application context through AppContextHolder in createProgressDrawable, so I can get Resources the same way. tintBitmap and createLayerDrawable keep their current signatures.

The fourth, smaller issue is that each seek bar branch hands the same thumb drawable object to both layer drawables. A drawable has one callback and one set of bounds. When the enabled and disabled layers both hold it, whichever layer was last laid out or invalidated owns it. I would rather load the thumb image twice so each state has its own instance. getDrawable builds a new drawable from the shared constant state each time, so this costs almost nothing. Nothing mutates the thumb itself, so it needs no mutate() call.

I considered only adding mutate() and an instanceof check to the code as it stands and leaving the two branches duplicated. But the thumb-loading change would then also have to be made twice, and the duplication is what makes this code easy to get half right. So I move the thumb construction into a private helper. It takes the three resource ids and the enabled color and returns the StateListDrawable. A second private helper applies that thumb plus createProgressDrawable() to a view when it is a SeekBar. Both tag branches shrink to one call each. Both helpers stay private, so the public surface of the class does not grow.

The disabled gray 0xFF818A94 appears in three places: the disabled track fill in createProgressDrawable and the disabled overlay tint in both seek bar branches. Once the branches share a helper, the literal would sit in two places that must agree. I name it once as a private constant and use it in both.

The enabled color still comes from ThemeManager at the top of applyViewStyle and is passed in as before. The behavior described in the header comment holds: views keep their old colors until they are styled again. The header's description of a thumb layered under a tinted overlay in a state list also stays accurate. I fix the comments that would become false. The older-versions comment in createLayerDrawable now talks about any drawable rather than a bitmap. The comment above the first seek bar branch no longer says the same image instance sits under both overlays.

Return values do not change. Every known tag still returns true whether or not the view type matches, and unknown tags return false. ActivityEffectGroup falls back to the super implementation when applyViewStyle returns false, so that contract must stay as it is. The test's assertTrue checks for the seek bar tags, the rotate step bar and the spinner background, and its assertFalse for "other", should all pass unchanged.

createLayerDrawable is public and its signature stays the same. A caller notices two differences. The overlay passed in is still filtered in place on Lollipop and later, but it is mutated first, so the filter no longer reaches drawables that share its resource state. On older versions a non-bitmap overlay now produces a layer instead of throwing. I think that is the intended behavior anyway. No caller could have relied on the shared-state leak or the crash.

In the older-versions path, drawing a non-bitmap overlay into a bitmap requires setting its bounds to 0,0,width,height. That changes the overlay passed in. The overlay is then dropped in favor of the tinted copy, so nothing observable depends on it afterward. For a BitmapDrawable whose getBitmap() returns null, I fall through to the drawing route instead of failing. That gives a 1 by 1 transparent bitmap rather than a NullPointerException in getWidth.

One more example covers the leak. Say two seek bars are styled in turn, and the primary color changes between the calls, for instance from 0xFF2196F3 to 0xFFE91E63. With the present lines both calls set a filter on drawables that share one paint. The overlay on the first bar can probably end up with the second color without ever being restyled. With mutate(), each call owns its paint, and the first bar keeps 0xFF2196F3 until it is styled again, as the header comment promises.

For tests, I would extend the existing Robolectric-style case. After styling a SeekBar with each seek bar tag, it should check that the thumb is a StateListDrawable and the progress drawable is a LayerDrawable whose layers carry the background and progress ids. It should also check that styling two bars with different primary colors leaves a separate overlay instance in each bar, not one shared object. A direct test of createLayerDrawable with a GradientDrawable as the overlay under an older SDK level would pin down that non-bitmap overlays no longer throw. The assertions on return values stay as they are.

The work is confined to this class. It needs no new imports: Bitmap, Canvas, BitmapDrawable, StateListDrawable and AppContextHolder are already imported. All calls either exist in the file already or are standard platform drawable methods such as mutate, getIntrinsicWidth, setBounds and draw.

@@ -40,6 +40,9 @@
 
 public class EqualizerDrawables {
 
+    /** Color of disabled track fills and disabled thumb overlays. */
+    private static final int DISABLED_COLOR = 0xFF818A94;
+
     /**
      * Draws the bitmap into a new ARGB_8888 bitmap of the same size through an SRC_IN filter. The
      * filter keeps each pixel's alpha but replaces its color with the given one, which gives a
@@ -52,7 +55,29 @@
         ColorFilter colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
         paint.setColorFilter(colorFilter);
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
-        return new BitmapDrawable(tintedBitmap);
+        // Passing resources gives the drawable the display density, so its intrinsic size matches
+        // the bitmap instead of being scaled against the default density.
+        return new BitmapDrawable(AppContextHolder.getInstance().getContext().getResources(), tintedBitmap);
+    }
+
+    /**
+     * Returns the drawable's own bitmap when it is a bitmap drawable, and otherwise draws it into a
+     * new ARGB_8888 bitmap at its intrinsic size, at least 1 pixel on each side.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
@@ -63,13 +88,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // LightingColorFilter multiplies each RGB channel by the matching channel of color and
             // adds 1 out of 255, so a white overlay takes on the color.
-            progressDrawable.setColorFilter(new LightingColorFilter(color, 1));
-            return new LayerDrawable(new Drawable[]{drawable, progressDrawable});
+            // The overlay is mutated first so the filter does not reach other drawables that share
+            // its resource state.
+            Drawable overlay = progressDrawable.mutate();
+            overlay.setColorFilter(new LightingColorFilter(color, 1));
+            return new LayerDrawable(new Drawable[]{drawable, overlay});
         }
         else {
-            // older versions: tint a copy of the bitmap instead of using a color filter
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) progressDrawable;
-            return new LayerDrawable(new Drawable[]{drawable, tintBitmap(bitmapDrawable.getBitmap(), color)});
+            // older versions: tint a bitmap copy of the overlay instead of using a color filter;
+            // any drawable type is accepted, not only bitmaps
+            return new LayerDrawable(new Drawable[]{drawable, tintBitmap(drawableToBitmap(progressDrawable), color)});
         }
     }
 
@@ -86,7 +114,7 @@
         back.setCornerRadius(radius);
         GradientDrawable progress = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{primary, primary});
         progress.setCornerRadius(radius);
-        GradientDrawable disabledProgress = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{0xFF818A94, 0xFF818A94});
+        GradientDrawable disabledProgress = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{DISABLED_COLOR, DISABLED_COLOR});
         disabledProgress.setCornerRadius(radius);
         StateListDrawable selector = new StateListDrawable();
         selector.addState(StateSets.ENABLED, progress);
@@ -97,6 +125,33 @@
         layerDrawable.setId(0, android.R.id.background);
         layerDrawable.setId(1, android.R.id.progress);
         return layerDrawable;
+    }
+
+    /**
+     * Builds a seek bar thumb from a thumb image and a pair of overlays. The enabled version tints
+     * its overlay with color and the disabled version with the fixed disabled color. Each version
+     * gets its own copy of the thumb image, so the two layers never share bounds or callbacks.
+     */
+    private static StateListDrawable createThumbDrawable(Context context, int thumbRes, int progressRes, int disabledProgressRes, int color) {
+        Drawable thumb = AppCompatResources.getDrawable(context, thumbRes);
+        Drawable disabledThumb = AppCompatResources.getDrawable(context, thumbRes);
+        Drawable progress = AppCompatResources.getDrawable(context, progressRes);
+        Drawable disabledProgress = AppCompatResources.getDrawable(context, disabledProgressRes);
+        StateListDrawable selector = new StateListDrawable();
+        selector.addState(StateSets.ENABLED, createLayerDrawable(thumb, progress, color));
+        selector.addState(StateSets.DISABLED, createLayerDrawable(disabledThumb, disabledProgress, DISABLED_COLOR));
+        return selector;
+    }
+
+    /**
+     * Gives a seek bar its themed thumb and track; views of other types are left unchanged.
+     */
+    private static void applySeekBarStyle(Context context, View view, int thumbRes, int progressRes, int disabledProgressRes, int color) {
+        if (view instanceof SeekBar) {
+            SeekBar seekBar = (SeekBar) view;
+            seekBar.setThumb(createThumbDrawable(context, thumbRes, progressRes, disabledProgressRes, color));
+            seekBar.setProgressDrawable(createProgressDrawable());
+        }
     }
 
     /**
@@ -113,39 +168,17 @@
         if ("equalizerSelectBox".equals(tag)) {
             return true;
         }
-        // The same thumb image sits under both the enabled and disabled overlays; the state list
-        // picks a version by the view's enabled state.
+        // Copies of the same thumb image sit under the enabled and disabled overlays; the state
+        // list picks a version by the view's enabled state.
         if ("equalizerSeekBar".equals(tag)) {
-            if (view instanceof SeekBar) {
-                Drawable drawable = AppCompatResources.getDrawable(context, R.drawable.equalizer_seekbar_thumb_v);
-                Drawable progress = AppCompatResources.getDrawable(context, R.drawable.effect_seekbar_v_light);
-                Drawable disabledProgress = AppCompatResources.getDrawable(context, R.drawable.effect_seekbar_v_light_disabled);
-                LayerDrawable layerDrawable = createLayerDrawable(drawable, progress, primary);
-                LayerDrawable disabledLayerDrawable = createLayerDrawable(drawable, disabledProgress, 0xFF818A94);
-                StateListDrawable selector = new StateListDrawable();
-                selector.addState(StateSets.ENABLED, layerDrawable);
-                selector.addState(StateSets.DISABLED, disabledLayerDrawable);
-                SeekBar seekBar = (SeekBar) view;
-                seekBar.setThumb(selector);
-                seekBar.setProgressDrawable(createProgressDrawable());
-            }
+            applySeekBarStyle(context, view, R.drawable.equalizer_seekbar_thumb_v,
+                    R.drawable.effect_seekbar_v_light, R.drawable.effect_seekbar_v_light_disabled, primary);
             return true;
         }
         // Built the same way as equalizerSeekBar, with a different thumb image and overlay pair.
         if ("equalizerSeekBar2".equals(tag)) {
-            if (view instanceof SeekBar) {
-                Drawable drawable = AppCompatResources.getDrawable(context, R.drawable.equalizer_seekbar_thumb_shu);
-                Drawable progress = AppCompatResources.getDrawable(context, R.drawable.effect_seekbar_h_light);
-                Drawable disabledProgress = AppCompatResources.getDrawable(context, R.drawable.effect_seekbar_h_light_disabled);
-                LayerDrawable layerDrawable = createLayerDrawable(drawable, progress, primary);
-                LayerDrawable disabledLayerDrawable = createLayerDrawable(drawable, disabledProgress, 0xFF818A94);
-                StateListDrawable selector = new StateListDrawable();
-                selector.addState(StateSets.ENABLED, layerDrawable);
-                selector.addState(StateSets.DISABLED, disabledLayerDrawable);
-                SeekBar seekBar = (SeekBar) view;
-                seekBar.setThumb(selector);
-                seekBar.setProgressDrawable(createProgressDrawable());
-            }
+            applySeekBarStyle(context, view, R.drawable.equalizer_seekbar_thumb_shu,
+                    R.drawable.effect_seekbar_h_light, R.drawable.effect_seekbar_h_light_disabled, primary);
             return true;
         }
         if ("equalizerRotateStepBar".equals(tag)) {
